The tab strip loses track of which tab is current. Rebuilding it with labels or icons highlights a tab, but the indicator, the current index and the pager stay where they were. Swiping never moves the highlight, text colours only jump once a page settles, and without a pager a tap leaves the indicator behind. Every route should agree on one current tab. Colours should follow the drag. A rebuild that names a tab should take the pager there, with the usual page-selected report; one that names none should keep the current tab where it still exists. Tab construction, now repeated four times, should be shared.

The strip holds four things that together say which tab is current: the selected flag and background set by setSelect, the curPageIndex field, the translation of bgImageView, and the page of the attached pager. Only setSelectIndex writes all four. Every other route writes some of them and leaves the rest as they were, and that is the cause of the whole problem.

The rebuild routes are the plainest case. Both setText and setImages finish by calling setSelect on the requested tab, or on tab 0 when the index is out of range, and do nothing more. Take setText("Day,Week,Month", context, 120, 2) on a fresh strip with no pager. Today Month is highlighted while curPageIndex stays 0 and the indicator stays at translation 0. If the rebuild ends in setSelectIndex instead, curPageIndex becomes 2 and the indicator sits at 240.

Swiping has the opposite gap. onPageSelected stores the position and tells the listener, but never calls setSelect, so the background set for the selected item stays on the tab that was last tapped or chosen in code. I want one small step, adoptPage, that writes the index and the highlight together. onPageSelected runs it before the listener hears anything, so a listener that asks for the current index gets an answer that matches the highlight.

The colours are recalculated only under positionOffset == 0, so for the whole of a drag the indicator slides while the text keeps its old colours. updateItemState already accepts a fraction, and the present code only ever passes it 0 or 1. At position 1 with offset 0.25 on three tabs, nothing is recoloured today. With blendTabColors the tabs get fractions 1, 0.25 and 0.75, where 0 is the pressed colour and 1 the normal one, which is the pairing the settled case already uses.

That settled block also goes wrong with a single tab. At position 0 the next tab wraps round to index 0, so the same view is given fraction 0 and then straight away fraction 1, and the only tab ends up in the normal colour. Computing one fraction per index removes the collision: tab 0 gets 0 and nothing overwrites it. The wrap has no other purpose at rest, since any tab that is not current gets fraction 1 anyway.

The same block calls tabViews.get(position) directly, so a pager with more pages than the strip has tabs fails on the extra page. A loop over the tabs simply finds no match there. adoptPage checks the position against the list size before highlighting, but still stores the index, because onPageSelected stores it unconditionally now and I have no reason to alter that.

I also want the strip to adopt the page when the pager comes to rest, which covers a pager attached after a different tab was picked in code. Offset 0 alone is not a safe test, because a smooth move can report offset 0 on the page it is leaving or passing. Comparing the position with the pager's own getCurrentItem() filters those reports out, since by then the pager should already name its target.

A tap with no pager highlights the tab and stores the index, but the indicator never moves, because only scroll callbacks and setSelectIndex touch its translation. With no pager the tap should slide it itself. A short animation suits a tap, but then a later jump could be overridden by a slide still running. So all indicator movement goes through moveIndicator, which cancels any running slide first. With a pager the tap leaves the indicator to the scroll callbacks, as it does today.

In the tap handler I set curPageIndex before asking the pager to move, not after. For an ordinary tap the result is the same. If the pager has fewer pages than there are tabs, it will probably settle on its last page and report that, and the report should win instead of being overwritten by the tapped index.

Sending rebuilds through setSelectIndex means they can move the pager, and that needs care. The live camera screen attaches a pager, uses the short setText and setImages forms, and compares getCurPageIndex() with 0. The short forms pass 0 as the selection today, which is harmless only because the pager ignores it. With the pager following, a refresh would throw someone on page 1 back to page 0. So the short forms pass curPageIndex. On a fresh strip that is still 0, and if the tab no longer exists the fallback is tab 0. I considered leaving the pager out of rebuilds altogether, but then an explicit index would highlight one tab while another page is on screen.

A caller will notice that a rebuild which changes the page now produces onPageSelected from the pager listener. setSelectIndex already causes that whenever it moves an attached pager, so its comment about firing no tab listener needs to be more exact. onPageClick stays tied to real taps.

Two cases sit around the rebuild. When setText gets empty text, or the strip is in image mode, the tabs stay but tabWidth still changes, so at index 1 a change from 240 to 120 leaves the indicator at 240, two steps along instead of one. Placing it again at tabWidth times curPageIndex gives 120. And text of just "," splits into no segments at all, after which the present else branch asks for tab 0 of an empty list and throws; setSelectIndex ignores an index with no tab behind it.

The tab building belongs in the same work because the index, the tag and the list position have to agree for any of this to hold, and four blocks currently set them separately. attachTab takes the tag from tabViews.size(), which equals i in the loops that start from an empty list and is what the setImages loop already uses. Text tabs keep MATCH_PARENT height and icon tabs keep WRAP_CONTENT with centred gravity. addTextTab calls showDesc only when it is given a description, so the constructor path still never calls it, and the rebuild path still passes an empty string for a missing one. The one difference is that a null entry inside descs is now skipped. It also sets text mode after colour and gravity, which is the order setText already uses; I expect the item view not to care, but that is worth checking on screen.

Tests should pin the agreement itself: after a tap, a setSelectIndex, a swipe and each kind of rebuild, the selected view, getCurPageIndex(), the indicator translation and the pager page all name the same tab. Beyond that I would cover the 0.25 offset fractions, the single tab keeping the pressed colour, a short-form refresh on page 1 staying there, the same refresh down to one label falling back to tab 0, and setSelectIndex during a tap slide ending at its own position.

@@ -3,8 +3,10 @@
  * from XML attributes in the constructor and rebuilt later through setText or setImages. Every tab
  * is a TabViewItemView whose tag is its index in tabViews, and that index is shared by the click
  * handler, setSelect, setSelectIndex and an optional ViewPager. A tap passes the optional
- * interceptor, reports onPageClick, marks the tab selected and moves the pager. Once a pager is
- * attached, its scroll callbacks slide bgImageView by tabWidth per page and blend text colours.
+ * interceptor, reports onPageClick, marks the tab selected and moves the pager, or slides
+ * bgImageView itself when there is no pager. Once a pager is attached, its scroll callbacks slide
+ * bgImageView by tabWidth per page and blend text colours on every step. The selected tab,
+ * curPageIndex, the indicator and the pager are kept on the same index by every route.
  * With rejectMultiTouch set, touch dispatch also drops any gesture that uses a second finger.
  */
 package com.zaldefen.view;
@@ -38,6 +40,11 @@
     public static final int colorGray = 0x82c23f;
 
     /**
+     * Length of the indicator slide after a tap when no pager drives it.
+     */
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    /**
      * Order matters: the position of a view here equals its tag, its index for setSelectIndex and
      * the ViewPager page it stands for.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Chosen by the isText attribute and set false by setImages; while false, setText only resizes
-     * the indicator and leaves the tabs as they are.
+     * and re-places the indicator and leaves the tabs as they are.
      */
     public boolean isText = true;
 
@@ -154,27 +161,7 @@
                 viewNum = strs.length;
                 //动态添加标签布局
                 for (int i = 0; i < viewNum; i++) {
-                    TabViewItemView item = new TabViewItemView(context);
-                    item.setText(strs[i]);
-                    item.setTextMode(true);
-
-                    // Each tab gets its own ColorStateList: pressed colour while pressed or
-                    // selected, normal colour otherwise.
-                    ColorStateList colorStateList = createTextColorStateList(textColorNormal, textColorPressed);
-                    item.setTextColor(colorStateList);
-
-                    item.setGravity(Gravity.CENTER);
-                    item.setOnClickListener(tabClickListener);
-                    item.setTag(i);
-                    tabViews.add(item);
-                    // Weight 1 with an explicit 80dp width: the strip shares any spare space
-                    // equally and each tab is at least 80dp wide.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    params.weight = 1.0f;
-
-                    params.width = DimenUtil.dp2px(context, 80);
-                    item.setLayoutParams(params);
-                    mTabContent.addView(item);
+                    addTextTab(context, strs[i], null, DimenUtil.dp2px(context, 80));
                 }
             } else {
                 // Only three image attributes exist, so tabs at index 3 or higher get no drawable
@@ -194,17 +181,8 @@
                         item.setImageDrawable(switch_image_3);
                     }
 
-                    item.setOnClickListener(tabClickListener);
-                    item.setTag(i);
                     item.setTextMode(false);
-                    tabViews.add(item);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-
-                    params.width = DimenUtil.dp2px(context, 80);
-                    params.gravity = Gravity.CENTER;
-                    item.setLayoutParams(params);
-                    mTabContent.addView(item);
+                    attachTab(item, DimenUtil.dp2px(context, 80), false);
                 }
             }
 
@@ -253,10 +231,11 @@
     }
 
     /**
-     * Shortcut for 80dp tabs with no descriptions and the first tab selected.
+     * Shortcut for 80dp tabs with no descriptions. The current tab stays selected if it still
+     * exists, otherwise the first one is.
      */
     public void setImages(Context context, List<Integer> imageIds) {
-        setImages(context, imageIds, null, DimenUtil.dp2px(context, 80), 0);
+        setImages(context, imageIds, null, DimenUtil.dp2px(context, 80), curPageIndex);
     }
 
     /**
@@ -295,33 +274,19 @@
                 item.setTextMode(false);
                 item.setImageResource(imageIds.get(i));
                 item.showDesc((descs != null && i < descs.size()) ? descs.get(i) : "");
-                item.setOnClickListener(tabClickListener);
-                // The tag is the position in tabViews, across all calls.
-                item.setTag(tabViews.size());
-                tabViews.add(item);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                params.width = itemWidth;
-                params.gravity = Gravity.CENTER;
-                item.setLayoutParams(params);
-                mTabContent.addView(item);
+                attachTab(item, itemWidth, false);
             }
         }
 
         // Counts all distinct ids so far, not just those passed in this call.
         this.viewNum = this.imageIds.size();
 
-        // An out-of-range selectIndex falls back to tab 0; with no tabs nothing is selected.
-        if (selectIndex < tabViews.size() && selectIndex >= 0) {
-            setSelect(tabViews.get(selectIndex));
-        } else if (!tabViews.isEmpty()) {
-            setSelect(tabViews.get(0));
-        }
-    }
-
-    /**
-     * Shared by every tab. Order: interceptor veto, onPageClick, visual selection, pager move,
-     * then curPageIndex.
+        selectAfterRebuild(selectIndex);
+    }
+
+    /**
+     * Shared by every tab. Order: interceptor veto, onPageClick, visual selection, curPageIndex,
+     * then the pager move, or the indicator slide when no pager is attached.
      */
     public final View.OnClickListener tabClickListener = new OnClickListener() {
 
@@ -345,19 +310,26 @@
             // 更新选中状态
             setSelect(v);
 
+            // Set before the pager moves, so that the page the pager reports has the last word.
+            curPageIndex = index;
+
             // 关联了 ViewPager 时同步切换页面
             if (viewPager != null) {
                 // With a pager attached, the page change runs the pager listener from
-                // setViewPager, which reports onPageSelected and sets curPageIndex as well.
+                // setViewPager, which reports onPageSelected and moves the indicator.
                 viewPager.setCurrentItem(index);
-            }
-            curPageIndex = index;
-
+            } else {
+                moveIndicator(tabWidth * index, true);
+            }
         }
     };
 
+    /**
+     * Shortcut for 80dp tabs with no descriptions. The current tab stays selected if it still
+     * exists, otherwise the first one is.
+     */
     public void setText(String text, Context context) {
-        setText(text, null, context, DimenUtil.dp2px(context, 80), 0);
+        setText(text, null, context, DimenUtil.dp2px(context, 80), curPageIndex);
     }
 
     public void setText(String text, Context context, int itemWidth, int selectIndex) {
@@ -395,31 +367,14 @@
 
             //动态添加标签布局
             for (int i = 0; i < viewNum; i++) {
-                TabViewItemView item = new TabViewItemView(context);
-                item.setText(strs[i]);
-
-                item.showDesc((descs != null && i < descs.size()) ? descs.get(i) : "");
-                ColorStateList colorStateList = createTextColorStateList(textColorNormal, textColorPressed);
-                item.setTextColor(colorStateList);
-
-                item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(tabClickListener);
-                item.setTextMode(true);
-                item.setTag(i);
-                tabViews.add(item);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-
-                params.width = itemWidth;
-                item.setLayoutParams(params);
-                mTabContent.addView(item);
-            }
-
-            if (selectIndex < tabViews.size() && selectIndex >= 0) {
-                setSelect(tabViews.get(selectIndex));
-            } else {
-                setSelect(tabViews.get(0));
-            }
+                String desc = (descs != null && i < descs.size()) ? descs.get(i) : "";
+                addTextTab(context, strs[i], desc, itemWidth);
+            }
+
+            selectAfterRebuild(selectIndex);
+        } else {
+            // The tabs stay, but tabWidth may have changed, so the indicator is placed again.
+            moveIndicator(tabWidth * curPageIndex, false);
         }
     }
 
@@ -454,16 +409,16 @@
     }
 
     /**
-     * Programmatic selection: ignores out-of-range indexes, jumps the indicator straight to index
-     * * tabWidth and fires no tab listener. Example: tabWidth 240 and index 2 give a translation
-     * of 480 px.
+     * Programmatic selection: ignores out-of-range indexes and jumps the indicator straight to
+     * index * tabWidth. It calls no tab listener itself, but an attached pager that changes page
+     * reports onPageSelected. Example: tabWidth 240 and index 2 give a translation of 480 px.
      */
     public void setSelectIndex(int index) {
         if (index < tabViews.size() && index >= 0) {
             curPageIndex = index;
             setSelect(tabViews.get(index));
 
-            bgImageView.setTranslationX(tabWidth * index);
+            moveIndicator(tabWidth * index, false);
 
             // Moves the pager without smooth scrolling, and only when it is on another page.
             if (viewPager != null && viewPager.getCurrentItem() != index) {
@@ -483,38 +438,25 @@
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Colours are only recalculated when a scroll settles exactly on a page, where
-                    // the current tab gets the pressed colour and the rest get the normal colour.
-                    if (positionOffset == 0) {//划页结束
-                        // 当前选中项
-                        View currentTab = tabViews.get(position);
-                        updateItemState(positionOffset, currentTab, true);
-
-                        // 下一个选中项
-                        View nextTab;
-                        // From the last tab the next tab wraps to index 0.
-                        if (position < tabViews.size() - 1) {
-                            nextTab = tabViews.get(position + 1);
-                        } else {//循环,跳到第一个
-                            nextTab = tabViews.get(0);
-                        }
-                        updateItemState(1 - positionOffset, nextTab, false);
-
-                        for (View tab : tabViews) {
-                            if (tab != currentTab && tab != nextTab) {
-                                updateItemState(1, tab, false);
-                            }
-                        }
+                    // Runs on every scroll step, so the colours follow the drag.
+                    blendTabColors(position, positionOffset);
+
+                    // 划页结束: at rest the strip adopts the pager's page. A smooth move can also
+                    // report offset 0 on a page it is only leaving or passing, hence the second
+                    // check.
+                    if (positionOffset == 0 && position == viewPager.getCurrentItem()) {
+                        adoptPage(position);
                     }
 
                     //设置背景图片的偏移
-                    bgImageView.setTranslationX(tabWidth * position + tabWidth * positionOffset);
+                    moveIndicator(tabWidth * position + tabWidth * positionOffset, false);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fires on pager page changes, whether from a swipe or a tab tap.
-                    curPageIndex = position;
+                    // Fires on pager page changes, whether from a swipe, a tab tap or a selection
+                    // made in code. The strip is up to date before the listener is told.
+                    adoptPage(position);
                     // 通知页面选中事件
                     if (tabEventListener != null) {
                         tabEventListener.onPageSelected(position);
@@ -526,6 +468,93 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one text tab and appends it to the strip. A null desc leaves the description alone.
+     */
+    private void addTextTab(Context context, String label, @Nullable String desc, int itemWidth) {
+        TabViewItemView item = new TabViewItemView(context);
+        item.setText(label);
+        if (desc != null) {
+            item.showDesc(desc);
+        }
+
+        // Each tab gets its own ColorStateList: pressed colour while pressed or selected, normal
+        // colour otherwise.
+        item.setTextColor(createTextColorStateList(textColorNormal, textColorPressed));
+        item.setGravity(Gravity.CENTER);
+        item.setTextMode(true);
+        attachTab(item, itemWidth, true);
+    }
+
+    /**
+     * Appends a prepared tab. Its tag is its position in tabViews, across all calls. Text tabs
+     * fill the height of the strip, icon tabs wrap their content and are centred.
+     */
+    private void attachTab(TabViewItemView item, int itemWidth, boolean fillHeight) {
+        item.setOnClickListener(tabClickListener);
+        item.setTag(tabViews.size());
+        tabViews.add(item);
+
+        // Weight 1 with an explicit width: the strip shares any spare space equally and each tab
+        // is at least itemWidth wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                fillHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        if (!fillHeight) {
+            params.gravity = Gravity.CENTER;
+        }
+        item.setLayoutParams(params);
+        mTabContent.addView(item);
+    }
+
+    /**
+     * Last step of every rebuild. An out-of-range selectIndex falls back to tab 0; with no tabs
+     * nothing is selected.
+     */
+    private void selectAfterRebuild(int selectIndex) {
+        boolean inRange = selectIndex < tabViews.size() && selectIndex >= 0;
+        setSelectIndex(inRange ? selectIndex : 0);
+    }
+
+    /**
+     * Takes over a page reported by the pager. A page without a tab only changes curPageIndex.
+     */
+    private void adoptPage(int position) {
+        curPageIndex = position;
+        if (position < tabViews.size()) {
+            setSelect(tabViews.get(position));
+        }
+    }
+
+    /**
+     * Every indicator move goes through here, so a slide still running from a tap can never
+     * override a later position.
+     */
+    private void moveIndicator(float translationX, boolean animate) {
+        bgImageView.animate().cancel();
+        if (animate) {
+            bgImageView.animate().translationX(translationX).setDuration(INDICATOR_SLIDE_MS).start();
+        } else {
+            bgImageView.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Colours all tabs for one scroll step. Example: position 1 with offset 0.25 on three tabs
+     * gives the fractions 1, 0.25 and 0.75.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float fraction = 1;
+            if (i == position) {
+                fraction = positionOffset;
+            } else if (i == position + 1) {
+                fraction = 1 - positionOffset;
+            }
+            updateItemState(fraction, tabViews.get(i), i == position);
         }
     }
 
